All 44 numbered print methods in BetaLogger are meant to write the same fixed line to standard output, but each one spells out the text and the output call for itself. Nothing ties the copies together, so a slip in any one of them would quietly break the promise the class comment makes. Please make the shared line have a single definition that every numbered method relies on. Callers must notice nothing: same method names and parameters, same text, one line per call, still on standard output.

The class comment makes a strong claim: every static method writes the same fixed text line, so the method a caller picks changes only the name at the call site. The code keeps that claim by repetition alone. Each of the methods from printLine01 to printLine44 has its own println call with its own copy of the literal "Apjyql54593". The claim holds today because all 44 copies agree, and for no other reason.

That is a weak footing for the one thing this class promises. The text is not a word anyone would proofread at a glance, and the compiler has no opinion on it. If one copy lost a digit, the class would still build, 43 methods would still be right, and the comment at the top would be wrong. Checking the promise by reading means comparing 44 strings character by character.

The destination is repeated in the same way. Each body names System.out for itself, so the statement that the line goes to standard output is also 44 separate decisions. Anyone who has to alter either the text or the destination on purpose must find every body and treat them all alike, and the methods are not even in numeric order, which makes it easier to skip one.

What I want is for the sameness to follow from the structure. I introduce one private static method, writeSharedLine, which holds the println call and the literal, and each numbered method becomes a single call to it. Then two numbered methods cannot write different text unless somebody deliberately stops one of them from using the shared method, and that would stand out among bodies that are otherwise all identical.

A constant for the text is the obvious lighter choice, and I considered it. It would cure the repeated literal but leave 44 println calls, so the destination and the rule of one line per call would still be spelled out everywhere. The whole behaviour of a numbered method is "write that line", so the whole behaviour is what I want to share. With the literal used in only one place, a constant beside the shared method would just be a second name for the same thing.

Another way would be to have printLine02 onwards call printLine01. That needs no new method, but it gives one of 44 equal names a special role that its name does not suggest. Somebody changing printLine01 for its own sake would change all the others without meaning to. A separate private method with a plain name says what it is for.

I also leave the public surface as it is. Folding the 44 names into one method with a number would be shorter, but it would break any caller using the existing names, and the number would have no effect on the output. The names, the String[] parameter and the void return stay exactly as they are, so existing calls compile and link as before.

The args parameter deserves a word. No body reads it today, which means passing null or an empty array is harmless. The shared method takes no parameter, so that stays true and is now plain from the code: a numbered method has nothing to pass on. I do not want to hand args through, because it would hint that the contents matter.

Two concrete cases show that the output does not move. Under the present lines, printLine07(null) prints Apjyql54593 followed by the line separator, and under the new lines it prints the same through the shared method. Calling printLine15 and then printLine14 gives two lines, each reading Apjyql54593, before and after; the order of declaration plays no part in either case.

Redirected output is the edge case I care about most. The present bodies look up System.out each time they run, so a stream installed with System.setOut is picked up by the next call. Keeping a PrintStream in a static field would break that, since the field would hold whichever stream was current when the class was initialised. The shared method therefore reads System.out on every call, and its comment says so, to stop a later tidy-up from storing it.

The remaining differences are small. There is one more frame on the stack during a write, and reflection through getDeclaredMethods finds one extra private method, while the public methods stay the same 44. Since the new method is private, it is neither inherited nor callable from outside. Each numbered call still results in exactly one println call, so the way lines from several threads mix is no different from today.

The comments need some care. The header stays true, including the claim that every static method writes the line, because the shared method does so as well. I extend it with a sentence saying where the text lives, so a reader who wants to change it goes to the right place. The comment on printLine40 says that it and printLine41 close the class, so I put the shared method at the top, ahead of printLine01, which keeps that remark correct.

I leave the declaration order alone. Numbers 14 and 15 are swapped and the block from 33 to 38 follows 44, but the existing comments already explain that this has no effect. Sorting the methods would move a good deal of code without making the shared line any safer, and it would bury the part that matters to a reviewer.

A test should pin the contract for all 44 names and not just a sample. It can install a PrintStream over a ByteArrayOutputStream, call each public method whose name starts with printLine, and expect Apjyql54593 plus System.lineSeparator() every time, then restore the old stream. It should pass null as args in at least one call. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the per-call lookup of System.out.

@@ -3,65 +3,75 @@
  * caller picks changes only the name at the call site. The methods are declared out of numeric
  * order: 15 comes before 14, and 33 to 38, 40 and 41 come after 39 and 42 to 44. Java resolves
  * static calls by name, so that order has no effect. No method reads args or keeps state between
- * calls, so calls may happen in any sequence.
+ * calls, so calls may happen in any sequence. The text and its destination are stated once, in
+ * writeSharedLine, and each numbered method does nothing but call it.
  */
 package cn.talrolor.make.sample6;
 
 public class BetaLogger {
     /**
+     * Writes the one line that all numbered methods share. A change to the text or to where it
+     * goes belongs here, so that the numbered methods cannot drift apart. System.out is looked up
+     * on each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeSharedLine() {
+        System.out.println("Apjyql54593");
+    }
+
+    /**
      * Each call writes exactly one line; n calls to any mix of these methods add n identical lines
      * to standard output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     /**
@@ -69,86 +79,86 @@
      * caller sees.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     /**
      * It sits before printLine33 in the file, and lookup by name ignores that position.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     /**
@@ -156,42 +166,42 @@
      * printLine38.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     /**
      * This begins the block printLine33 to printLine38 that follows printLine44.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     /**
@@ -199,10 +209,10 @@
      * 44 appears exactly once, so no name is missing or duplicated.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Apjyql54593");
+        writeSharedLine();
     }
 }
